Every nullable, non-string field in this Parcelable repeats its own presence handling. The constructor spells out the same zero check for each such field, and `writeToParcel` repeats a three-part pattern that only works because `also` returns its receiver. The two sides must agree exactly, so every copy is a chance to misread all later fields.

State the presence convention once for reading and once for writing, and have all seven such fields follow it. The parcel layout must stay exactly as it is, and callers must notice no difference.

Seven fields here are nullable and have no null handling of their own in `Parcel`: `bundle`, `discountAmount`, `forcedPrice`, `type`, `mandateId`, `quantityOfTriggeredDiscount` and `triggerArticles`. Each is stored as an int flag, followed by the value if there is one. The constructor spells this out as `parcel.readInt().takeUnless { it == 0 }?.let { ... }`, and `writeToParcel` spells it out as `?.also { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. The same rule therefore appears fourteen times in two different shapes, and nothing ties the shapes together.

The write shape bothers me most. It is an expression used as a statement, and it is correct only because `also` returns the non-null receiver, so the elvis branch runs only when the field is null. The comment above `bundle` exists to explain exactly that. If someone later uses a scope function that returns the result of its block, and the block ends in a nullable expression, a stray 0 could follow a value that was already written. Every later read would then be shifted by one int.

The read shape has a smaller problem: the flag and the value look alike. For `bundle`, the line calls `parcel.readInt()` twice, once for the flag and once for the value, and the reader has to work out which is which. The `it` in `takeUnless` is the flag, and the `it` available inside `let` is also the flag, so using it there by mistake would compile for an int field and yield 1 instead of the stored number.

I want one function that owns the flag on the read side and one that owns it on the write side. `readNullable` reads the flag, returns null on 0, and otherwise calls the lambda it is given. `writeNullable` takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. With a plain `if`/`else` inside, the correctness no longer depends on what a scope function returns, and the two functions can sit side by side as a matching pair.

There are two tempting alternatives. One is to let the `kotlinx.parcelize` plugin generate everything, since `parcelableCreator` already comes from that library. The other is `writeValue` and `readValue`, which handle null themselves. Generated code would decide the layout and the creator itself, while `BasketOfferDomain` calls `OfferDiscountDomain.CREATOR.createFromParcel(parcel)` directly. `writeValue` puts its own type code in front of each value, so the layout would change as well. I want the layout untouched, so small helpers around the existing calls are the better fit.

The helpers have to be callable from the arguments of the `this(...)` delegation, where the instance does not exist yet, so they cannot be instance methods. Private top-level extensions on `Parcel` work there and in `writeToParcel` alike, and they add nothing to the public surface of the class. I make them `inline`, because the existing `let` and `also` calls are inline too, and the lambdas capture `parcel`, so this avoids a lambda object per field. The type parameter is bounded by `Any`, so a lambda that could return null does not compile, and a null result always means that the flag was 0.

Take `bundle` equal to 3. The present code writes 1 and then 3, and the constructor reads the 1, sees that it is not 0, and reads 3. With the helpers, `writeNullable` writes 1 and the lambda writes 3, and `readNullable` reads the 1 and the lambda reads 3. With `bundle` null, both versions write a single 0, and both constructors consume that single int and produce null. The ints in the parcel are the same in both cases.

The zero values are the ones to watch, because 0 is also the flag for null. A `bundle` of 0 is written as 1 and then 0, and it must come back as 0 and not as null. That works today, and it keeps working because only the first int is compared with 0. The same applies to a `discountAmount` of 0.0, which is stored as the flag 1 followed by the double.

`triggerArticles` has two ints ahead of its content: the presence flag and the count. An empty list is written as 1 and then 0, and it reads back as an empty list, distinct from null. I keep the count and the loop over the articles inside the lambda, since they describe the list and not its presence. Each article still writes itself with the same `flags` and is still read through `parcelableCreator`. I name the lambda parameter `articles`, because an `it` next to the nested `article` is harder to follow.

`type` keeps its storage by name. The lambda still calls `OfferDiscountType.valueOf(parcel.readString()!!)`, so an unknown name still throws as it does now. The strings and `gtins` do not go through the helpers, because `Parcel` records null for them itself, and adding a flag there would change the layout. `hasFidCard` is non-null and stays a bare 1 or 0.

Two comments have to follow the code. The one about `also` and the elvis branch would be false, so I replace it with one that says who writes the flag and keeps the example with 3. The constructor comment currently says that nullable values are preceded by a flag, which is not true of the strings, so I make it say which fields it covers. The meaning of the flag then belongs in the documentation of the two helpers.

A test should pin the round trip in three forms: every field set, every nullable field null, and zeros with an empty `triggerArticles`. It is also worth writing a sentinel int after the discount and checking that it is read back correctly, because that catches a flag too many or too few even when the fields themselves look right. `OfferProductDomain` and `CriteoProductModel` also call `discount.writeToParcel` into their own parcels, so whatever they write afterwards probably depends on that alignment. These tests need a real or emulated `Parcel`, and I still have to check what the existing test setup offers.

@@ -27,21 +27,22 @@
     val quantityOfTriggeredDiscount: Int? = null,
     val triggerArticles: List<OfferDiscountArticle>? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 means null
+    // readNullable consumes the presence flag that writeNullable puts ahead of a value. Strings and
+    // gtins have no such flag, because Parcel records null for them itself.
     constructor(parcel: Parcel) : this(
-        bundle = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
+        bundle = parcel.readNullable { parcel.readInt() },
         dateBegin = parcel.readString(),
         dateEnd = parcel.readString(),
-        discountAmount = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readDouble() },
-        forcedPrice = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readDouble() },
+        discountAmount = parcel.readNullable { parcel.readDouble() },
+        forcedPrice = parcel.readNullable { parcel.readDouble() },
         label = parcel.readString(),
-        type = parcel.readInt().takeUnless { it == 0 }?.let { OfferDiscountType.valueOf(parcel.readString()!!) },
+        type = parcel.readNullable { OfferDiscountType.valueOf(parcel.readString()!!) },
         hasFidCard = parcel.readInt() != 0,
         gtins = parcel.createStringArrayList(),
-        mandateId = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readLong() },
-        quantityOfTriggeredDiscount = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
+        mandateId = parcel.readNullable { parcel.readLong() },
+        quantityOfTriggeredDiscount = parcel.readNullable { parcel.readInt() },
         triggerArticles =
-            parcel.readInt().takeUnless { it == 0 }?.let {
+            parcel.readNullable {
                 // The count written ahead of the articles sizes the list, and each article is then
                 // read in turn from the current parcel position.
                 val count = parcel.readInt()
@@ -59,49 +60,30 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // `also` returns the non-null value, so the elvis branch writes 0 only when bundle is
-        // null; bundle 3 writes 1 then 3.
-        bundle?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // writeNullable writes the presence flag and the lambda only the value: bundle 3 writes 1
+        // then 3, and a null bundle writes a single 0.
+        parcel.writeNullable(bundle) { parcel.writeInt(it) }
         parcel.writeString(dateBegin)
         parcel.writeString(dateEnd)
-        discountAmount?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        forcedPrice?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(discountAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(forcedPrice) { parcel.writeDouble(it) }
         parcel.writeString(label)
         // The enum is stored by name, and reading uses valueOf, which throws for a name
         // OfferDiscountType does not contain.
-        type?.also {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         // hasFidCard is non-null, so it is stored as a bare 1 or 0 with no presence flag.
         parcel.writeInt(if (hasFidCard) 1 else 0)
         // writeStringList records null itself, which createStringArrayList turns back into null.
         parcel.writeStringList(gtins)
-        mandateId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        quantityOfTriggeredDiscount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(mandateId) { parcel.writeLong(it) }
+        parcel.writeNullable(quantityOfTriggeredDiscount) { parcel.writeInt(it) }
         // Two articles write 1, then 2, then the fields of each article in list order.
-        triggerArticles?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { article ->
+        parcel.writeNullable(triggerArticles) { articles ->
+            parcel.writeInt(articles.size)
+            articles.forEach { article ->
                 article.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]. The presence flag comes first: 0 means null, and [read]
+ * is then not called, so nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Stores [value] behind a presence flag: a single 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. [write] must not write the flag itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
